The test for a read failure in the edit flow only covers a store whose file does not exist yet, so the first value is always the serializer's default and the test's own read path never matters. We also want the common situation covered: a file that already holds text, where the collector should get that text once and then end with the pushed IOException. In both situations the test should also show that the failure leaves the disk as it was. Otherwise a regression limited to stores with saved data could go unnoticed.

The existing case builds a serializer whose defaultValue is "first", points a store at edit.txt in the application's files directory, and never creates that file. The comment on defaultValue says as much: the default is returned because there is no file, and that is why the first value is "first". The case then pushes an UpdateFailure carrying an IOException into the cache and checks that seen holds one element and that the failure has the message "disk read failed".

What is missing is the other starting point. The serializer does have a readFrom that decodes the file's bytes, yet with no file there is nothing for it to decode, so its result never takes part in an assertion. A wrapper that handled the default correctly but dropped, repeated or replaced a value loaded from disk would still pass. For a preferences store the loaded value is the ordinary situation after the first save, so it deserves its own case.

I want the same steps run from both starting points, so I turn the body into a private helper that takes a file name, the text stored beforehand and the expected first value. The alternative is to copy the test and write to the file in the copy, but that duplicates the serializer, the unchecked cast and the collector, and the two copies could drift apart. A loop over both situations inside one test would also work, but a failure in the first pass would hide the second, and the test name would not say which starting point broke. Two short tests calling one helper avoid both problems.

The existing test keeps its name and its meaning. It passes null for the stored text and expects "first", so it still runs over a missing file called edit.txt. The new one passes "saved" and expects "saved". I pick a text that differs from the default on purpose: if the store ignored the file and fell back to defaultValue, seen would hold "first" and the comparison would fail.

Taking the two inputs through: today the only input is the missing file, and the assertion compares listOf("first") with seen. With the helper, the missing file gives the same comparison, because expected is "first". For a file holding "saved", the present assertion would be wrong, since its literal is fixed to "first"; the helper compares listOf("saved") with seen instead. The check on the IOException and its message is shared by both and stays exactly as strict.

The file names need some care. DataStore refuses to have two active stores on one path, and neither store here is given a scope that the test closes. Robolectric probably hands each test its own files directory, but I would rather not rest on that, so the second case uses edit-stored.txt. This also keeps the text written for one case from turning up as the starting state of the other.

I also want to pin down the disk. A pushed failure concerns reading, so it should neither create a missing file nor alter an existing one. A small local function returns the file's text, or null when the file does not exist, which lines up with the nullable stored parameter. Comparing it with stored before the store is created proves the starting state is the one the test claims, and comparing it again after the flow has ended proves nothing was written. For the missing file both comparisons expect null; for the other both expect "saved". The serializer's writeTo would turn a stray write of another value into different text, so the second comparison would catch it.

Two comments have to follow the change. The one on defaultValue currently states flatly that the first value is "first", which holds only for the missing file once the serializer serves both cases, so it has to say so and point to readFrom for the other. The header describes the edit flow check without mentioning the starting state, and it should now name both.

The helper stays an expression body on runBlocking ending in assertTrue, so it returns Unit and the two tests that delegate to it do too, which JUnit requires of a test method. No new import is needed, since writeText, readText and exists come with the standard library and the File class already used here. Nothing outside the test is affected, and every assertion that exists today still runs for the missing file.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder defaults and edits of the preferences repository. It also checks how the
  * DataStore wrapper's edit flow ends when a read failure is pushed into its cache after the flow
- * has emitted. The file-level suppression lets the test reach members it could not otherwise see.
+ * has emitted, both for a file that does not exist yet and for one that already holds text. The
+ * file-level suppression lets the test reach members it could not otherwise see.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.data.local
@@ -47,14 +48,39 @@
     }
 
     @Test
-    fun aReadFailureAfterTheFirstValueReachesTheEditCollectorAsItsCause() = runBlocking {
+    fun aReadFailureAfterTheFirstValueReachesTheEditCollectorAsItsCause() =
+        assertReadFailureEndsEditFlow(fileName = "edit.txt", stored = null, expected = "first")
+
+    @Test
+    fun aReadFailureAfterAStoredValueReachesTheEditCollectorAsItsCause() =
+        // The stored text differs from the serializer's default, so falling back to the default
+        // instead of reading the file would fail the test.
+        assertReadFailureEndsEditFlow(fileName = "edit-stored.txt", stored = "saved", expected = "saved")
+
+    /**
+     * Collects the edit flow of a store over [fileName] and pushes a read failure into the store's
+     * cache after the first value. The file holds [stored] beforehand, or does not exist if [stored]
+     * is null. The flow has to emit only [expected], end with the failure and leave the file as it
+     * was.
+     */
+    private fun assertReadFailureEndsEditFlow(
+        fileName: String,
+        stored: String?,
+        expected: String,
+    ) = runBlocking {
         val serializer = object : Serializer<Any?> {
-            // Returned while the file does not exist yet, so the edit flow's first value is first.
+            // Returned while the file does not exist yet, so the edit flow's first value is then
+            // first. For a file that exists, the first value is the text readFrom returns.
             override val defaultValue: Any? = "first"
             override suspend fun readFrom(input: InputStream): Any? = input.readBytes().decodeToString()
             override suspend fun writeTo(t: Any?, output: OutputStream) = output.write(t.toString().toByteArray())
         }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "edit.txt")
+        // Each test passes its own file name, so no two active stores share a file.
+        val file = File(RuntimeEnvironment.getApplication().filesDir, fileName)
+        // The text on disk, or null while the file does not exist.
+        fun contents() = if (file.exists()) file.readText() else null
+        if (stored != null) file.writeText(stored)
+        assertEquals(stored, contents())
         @Suppress("UNCHECKED_CAST")
         val store = DataStoreImpl(DataStoreFactory.create(serializer) { file } as androidx.datastore.core.DataStoreImpl<Any?>)
         val seen = mutableListOf<Any?>()
@@ -69,7 +95,9 @@
                 store.cache.tryUpdate(UpdateFailure(Int.MAX_VALUE, IOException("disk read failed")))
             }
         }.exceptionOrNull()
-        assertEquals(listOf("first"), seen)
+        assertEquals(listOf(expected), seen)
+        // The failure neither creates a missing file nor changes an existing one.
+        assertEquals(stored, contents())
         assertTrue(failure.toString(), failure is IOException && failure.message == "disk read failed")
     }
 }
